The message tests cover the main reply flow but leave gaps. Nothing checks what the portal stores for a reply beyond its author. Nothing checks that an empty or refused reply leaves the portal untouched, or that a refused reply can still be sent once the question is back. The filter's return to "已回复" is only implied, and no test opens a question that is already answered. Every detail test also repeats the same open-and-wait setup. I want the reply lifecycle covered from start to finish, so that a regression in any branch fails a test.

Today the reply flow is exercised in three places. readAndReplyToParentsMessages types a reply into the detail screen, sees "保存完成", and reads question q1 back from the portal. emptyReplyIsRefused clicks submit on an empty box and sees the "内容必填" toast. aReplyThePortalRefusesKeepsTheScreenAndTheText withdraws q2 first and sees "保存失败" with the text still in the box. Each of them stops at the screen's own reaction, and what reaches the portal is checked thinly or not at all.

In the main test, the only portal check is that the first stored reply has userId "t1". A save that stored an empty reply would pass. So would a save that stored the reply twice, or stored the wrong text. I want to pin down that exactly one reply sits on q1 and that it carries the typed sentence "在园里会引导小雨尝试青菜。". The reply's field names are not something I want to assume. I will search the reply object's JSON text for the sentence instead. Android's org.json writes non-ASCII characters as they are, so the contains check works on the Chinese text.

The empty-reply test has the opposite gap. It proves a toast appears and the screen stays open, but not that nothing was written. A submit that saved an empty reply and also showed the toast would slip through. After the refusal I will read q2 back and require that its replies are either absent or empty. The test does not know whether q2 starts with a replies array, so optJSONArray is the right call. The method then needs throws Exception, because question declares it.

The refused-reply test stops at the moment of refusal. The point of keeping the typed text in the box is that the teacher can send it again. Nothing proves that a second submit on the same screen still works after a failure. A failed save could leave the screen in a state where submit does nothing, or where the wait dialog blocks it. A new test will reuse that setup. It keeps the withdrawn q2 object, which JSONArray.remove returns, and submits once to get "保存失败". Then it puts the object back into the portal's questions and submits again without retyping. It must then see "保存完成", wait for the screen to finish, and find exactly one reply from "t1" carrying "午睡前会给孩子喝点温水。" on q2.

The existing refused test stays as it is, apart from its setup. Folding the retry into it would make its name less true. Keeping both lets a failure say which half broke.

The filter toggle also has a hole. The first click is checked to set the label to "未回复". The second click is only followed by waiting for the vegetables question to return, so a button stuck on "未回复" while showing the right rows would pass. I will assert the label reads "已回复" again after that second click.

At the end of the main test the list shows the replied questions under the label "未回复": three rows, including the one just answered. The test never switches back to confirm that the answered question has left the unanswered list. That is the other half of "the question is now among the replied ones". I will click the filter once more and wait for "午睡时总是咳嗽". It is an unanswered question that is not among the three replied rows, so its appearance proves the list really switched. Then I will assert the label is "已回复" and the rows no longer contain "孩子最近不爱吃青菜怎么办？". Before the reply, the same filter state held that question as its first row. After the reply it must not.

The read-only detail is shown only for a question this run answered itself. A question that was answered before the run, like the allergy question that heads the replied filter, is never opened. A new test will start MessageList and wait for the first page. It will click the filter and wait for "能否提供过敏食谱？", which the existing test shows as the first replied row. It then opens row 0 through performItemClick and Screens.next, the same way the main test opens q1, and waits for loading to finish. There it asserts the title is shown and the submit button is GONE. The allergy question's id is not known from these lines, so I will not read it back from the portal. The screen-level checks are what matter here.

Three places now build a Bundle with an "id", start MessageDetail, and idle until R.id.loading is GONE. With the new retry test this would grow to four. A small static helper, openDetail, next to question will do this and return the screen. The lambda captures a local that is effectively final, so it compiles as the copies do now. start keeps its name and signature. ContactsTest calls MessageTest.start for Contacts and Selection with an empty Bundle, and that keeps working unchanged. The main test's first detail still comes from Screens.next, because it is opened by a row click, not by id.

Two ways to cover the retry come to mind. One is to mock the portal so the save fails once. The other is to mutate Portal.school().data as the existing refused test does. The second fits the file: the portal is a real in-memory fixture, and removing and restoring the question is exactly the situation a parent withdrawing and restoring it would cause. A separate test method also keeps the original refusal test intact, as I said above.

Some edge cases need care. The removal loop runs from the end, as in the existing test, so the captured object is the q2 entry. If q2 appeared twice, the variable would hold the earlier one, which the data does not suggest. Putting the object back appends it to the end of questions, and byId looks it up by id, so order does not matter for the read-back. The wait dialog from the first submit is already dismissed when the save fails, which the existing test asserts. The second click therefore opens a fresh one, and SendTest.sent reports that save's outcome.

For the main test, take q1 after the reply under the current lines. A replies array of [{"userId":"t1","content":""}] would pass today, because only userId is read. Under the new lines the length check still gives 1, but the contains check on "在园里会引导小雨尝试青菜。" fails. For the empty-reply path, suppose q2 ended up with [{"userId":"t1"}] after the refused submit. Today the test passes. Afterwards optJSONArray returns an array of length 1, and the check fails.

The class header comment lists what the file covers and names its helpers. It needs to mention the answered question opening read-only, the refused reply being sent again, and the new open-by-id helper, so the comment stays true. No existing assertion is dropped or loosened. The touched setups differ only in going through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the parents' question list with its filter button and load-more footer, replying from the
- * detail screen, the message home's short list, and a reply the portal refuses. Each test first
- * runs Screens.portal() and logs in as wangli, the user whose id "t1" the reply checks expect. The
- * helper rows flattens a list into lines of "[type]title" by asking its adapter for each row's
- * view, and waitFor idles until the list is visible and holds a text. After each write, the
- * results are read back from the portal's "questions" data.
+ * detail screen, an answered question opening without its reply box, the message home's short
+ * list, a reply the portal refuses, and that same reply sent again once the question is back. Each
+ * test first runs Screens.portal() and logs in as wangli, the user whose id "t1" the reply checks
+ * expect. The helper rows flattens a list into lines of "[type]title" by asking its adapter for
+ * each row's view, waitFor idles until the list is visible and holds a text, and openDetail opens
+ * a question by id and waits for its loading view to go. After each write, and after each refused
+ * one, the results are read back from the portal's "questions" data.
  */
 package com.valsaria.t.trunk;
 
@@ -85,6 +87,15 @@
 		return Portal.school().byId("questions", id);
 	}
 
+	/** Opens the detail of a question by its id and waits until its loading view is gone. */
+	static MessageDetail openDetail(String id) {
+		Bundle extras = new Bundle();
+		extras.putString("id", id);
+		MessageDetail detail = start(MessageDetail.class, extras);
+		Screens.idleUntil(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+		return detail;
+	}
+
 	@Test
 	public void readAndReplyToParentsMessages() throws Exception {
 		MessageList messages = start(MessageList.class, new Bundle());
@@ -109,6 +120,8 @@
 		assertEquals("[饮食]能否提供过敏食谱？\n[学习]孩子在园里交到朋友了吗？\n", rows(list));
 		filter.performClick();
 		waitFor(list, "孩子最近不爱吃青菜怎么办？");
+		// The second click also turns the label back.
+		assertEquals("已回复", filter.getText().toString());
 
 		// A null view is enough here: position 0 opens the first question's detail.
 		list.performItemClick(null, 0, 0);
@@ -124,11 +137,11 @@
 		JSONArray replies = question("q1").getJSONArray("replies");
 		// The first reply stored belongs to the logged-in user, "t1".
 		assertEquals("t1", replies.getJSONObject(0).getString("userId"));
-
-		Bundle id = new Bundle();
-		id.putString("id", "q1");
-		MessageDetail again = start(MessageDetail.class, id);
-		Screens.idleUntil(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// Exactly one reply is stored, and it carries the text typed into the box.
+		assertEquals(1, replies.length());
+		assertTrue(replies.toString(), replies.getJSONObject(0).toString().contains("在园里会引导小雨尝试青菜。"));
+
+		MessageDetail again = openDetail("q1");
 		shown = Screens.texts(again);
 		assertTrue(shown, shown.contains("王丽于") && shown.contains("在园里会引导小雨尝试青菜。"));
 		// Once a question has a reply, its detail shows the reply with the teacher's name and
@@ -145,17 +158,42 @@
 		// the question just answered, and a reload keeps that label.
 		assertEquals(3, rows(list).split("\n").length);
 		assertEquals("未回复", filter.getText().toString());
-	}
-
-	@Test
-	public void emptyReplyIsRefused() {
-		Bundle id = new Bundle();
-		id.putString("id", "q2");
-		MessageDetail detail = start(MessageDetail.class, id);
+
+		// Switching back shows the unanswered questions, which no longer hold the question just
+		// answered.
+		filter.performClick();
+		waitFor(list, "午睡时总是咳嗽");
+		assertEquals("已回复", filter.getText().toString());
+		assertFalse(rows(list).contains("孩子最近不爱吃青菜怎么办？"));
+	}
+
+	@Test
+	public void emptyReplyIsRefused() throws Exception {
+		MessageDetail detail = openDetail("q2");
+		// Submitting with an empty box is refused with a toast, and the screen stays open.
+		detail.findViewById(R.id.submit).performClick();
+		assertEquals("内容必填", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		// Nothing reaches the portal: the question still has no reply.
+		JSONArray replies = question("q2").optJSONArray("replies");
+		assertTrue(String.valueOf(replies), replies == null || replies.length() == 0);
+	}
+
+	@Test
+	public void anAnsweredQuestionOpensWithoutTheReplyBox() throws Exception {
+		MessageList messages = start(MessageList.class, new Bundle());
+		ListView list = messages.findViewById(R.id.childcarelist);
+		waitFor(list, "孩子最近不爱吃青菜怎么办？");
+		// The filter's first click shows the answered questions, headed by the allergy question.
+		messages.findViewById(R.id.isreply).performClick();
+		waitFor(list, "能否提供过敏食谱？");
+		list.performItemClick(null, 0, 0);
+		MessageDetail detail = Screens.next(messages);
 		Screens.idleUntil(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
-		// Submitting with an empty box is refused with a toast, and the screen stays open.
-		detail.findViewById(R.id.submit).performClick();
-		assertEquals("内容必填", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		String shown = Screens.texts(detail);
+		assertTrue(shown, shown.contains("能否提供过敏食谱？"));
+		// Its reply is already stored, so the detail hides the submit button.
+		assertEquals(View.GONE, detail.findViewById(R.id.submit).getVisibility());
 		assertFalse(detail.isFinishing());
 	}
 
@@ -190,10 +228,7 @@
 
 	@Test
 	public void aReplyThePortalRefusesKeepsTheScreenAndTheText() throws Exception {
-		Bundle id = new Bundle();
-		id.putString("id", "q2");
-		MessageDetail detail = start(MessageDetail.class, id);
-		Screens.idleUntil(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE);
+		MessageDetail detail = openDetail("q2");
 		// The parent withdraws the question meanwhile, so the portal refuses the reply.
 		JSONArray questions = Portal.school().data.getJSONArray("questions");
 		// Removal runs from the end so that removing one entry does not shift the indices still to
@@ -212,4 +247,31 @@
 		// still in the box.
 		assertEquals("午睡前会给孩子喝点温水。", text.getText().toString());
 	}
+
+	@Test
+	public void aRefusedReplyCanBeSentAgainOnceTheQuestionIsBack() throws Exception {
+		MessageDetail detail = openDetail("q2");
+		// The parent withdraws the question, and the withdrawn entry is kept to be put back later.
+		JSONArray questions = Portal.school().data.getJSONArray("questions");
+		JSONObject withdrawn = null;
+		for (int i = questions.length() - 1; i >= 0; i--)
+			if ("q2".equals(questions.getJSONObject(i).getString("id"))) withdrawn = (JSONObject) questions.remove(i);
+		assertTrue(withdrawn != null);
+		EditText text = detail.findViewById(R.id.edittext);
+		text.setText("午睡前会给孩子喝点温水。");
+		detail.findViewById(R.id.submit).performClick();
+		assertEquals("保存失败", SendTest.sent());
+		assertFalse(detail.isFinishing());
+
+		// The parent puts the question back, and the same text is sent again without retyping it.
+		questions.put(withdrawn);
+		detail.findViewById(R.id.submit).performClick();
+		assertEquals("保存完成", SendTest.sent());
+		Screens.idleUntil(detail::isFinishing);
+		// Only the second attempt is stored: one reply, by "t1", with the text kept in the box.
+		JSONArray replies = question("q2").getJSONArray("replies");
+		assertEquals(1, replies.length());
+		assertEquals("t1", replies.getJSONObject(0).getString("userId"));
+		assertTrue(replies.toString(), replies.getJSONObject(0).toString().contains("午睡前会给孩子喝点温水。"));
+	}
 }
